The code that draws the summary row spells out the same keep-or-recreate steps three times, once for each action callback. The copies differ only in their names and in the position number, so the rule for when a callback is kept between recompositions has no single home, and a correction to one copy can easily miss the others. Rewrite that part so the rule is stated once and all three actions follow it. The row must behave exactly as it does today: same positions, same order of work on the composer, same callbacks reused or replaced.

Most of the body of `invoke` is bookkeeping for three callbacks. For each stored action the code asks the composer through `f` whether the action changed, takes a value from `V`, and compares that value by identity with `j1.o_2.a`. If either check calls for it, the code builds an `ActionLambda` and hands it to `u0`. Then it casts the result to `() -> Unit`. That sequence is written out in full for the first, second and third action, and the only real differences are the local names and the literal 0, 1 or 2.

Nothing is wrong with the result today. The weakness is that one rule lives in three places. If somebody alters the condition in the first block and forgets the third, the row still compiles and still draws, but one callback is kept or replaced on different terms from the other two. The names are no guard either: `secondChanged` next to `thirdCallback` would be a legal typo. The explanatory comments also sit only in the first block, so the other two depend on a reader noticing that they are the same.

I want one private member function that takes the composer, the position and the action, and returns the callback to use. The name `rememberAction` says what the existing comment already says: each action is remembered so the item keeps the same callback between recompositions. A loop over a list of the three actions would also remove the repetition, but it would allocate a list on each pass and force me to index the results back out for three separate parameters. A function with three explicit calls keeps each position beside its action, which is the pairing a reader most needs to check.

The order of composer calls is what I must not disturb. Today it runs `f` then `V` for the first action, with `u0` when needed, then the same for the second, then the third, all after `z8_2.p` has produced `itemModifier` and before `SummaryItem` starts. I can put the three calls directly in the argument list, because Kotlin evaluates arguments from left to right and before entering the called function. The arguments ahead of them that I pass are plain values, and `itemModifier` is already a local by then, so no composer work slips in between. A short comment there records why the order matters.

Inside the helper, both `f` and `V` have to run on every pass. It would be tempting to fold them into a single condition, but `||` would then skip `V` whenever `f` reports a change, which is not what the present code does. So I keep two locals, `changed` and `callback`, and only then test them. I expect the composer to count on that steady pattern of calls, which is probably why the existing blocks read both values first.

Take a first pass where `V` returns `j1.o_2.a` for each action. Under the present lines the second block finds `secondCallback === empty`, builds `ActionLambda(1, secondAction)`, passes it to `u0` and uses it as `onSecond`. With the helper, the call with position 1 and `onSecondAction` finds `callback === j1.o_2.a`, builds `ActionLambda(1, onSecondAction)`, passes it to `u0` and returns it. The first and third actions go the same way with 0 and 2.

Now take a later pass where only the third action is a new function. For the first two, `f` gives false and `V` gives the earlier wrapper, so both the present blocks and the helper return that same instance and leave `u0` alone. For the third, `f` gives true, so either version ignores the wrapper from `V` and stores a fresh `ActionLambda(2, ...)` around the new action. The item therefore sees two unchanged callbacks and one replaced one, before and after.

One small difference is that `j1.o_2.a` is read once into `empty` today, while the helper reads it on each call. It serves as a fixed marker compared by identity, so I expect all reads to give the same object; passing it in as a fourth parameter would only clutter the calls. The position becomes an `Int` parameter where there used to be literals, so `ActionLambda` has to accept an `Int` as its first argument. That is very probably the case, and compiling confirms it.

The unchecked cast moves with the logic. Once `invoke` no longer casts to a function type, its `@Suppress("UNCHECKED_CAST")` has nothing to cover there, so it belongs on the helper, where it spans a single cast. The comment about one read serving all three checks goes away with the local it describes, and the header comment has to say where the wrapping decision now sits. The constructor, the arguments around the callbacks and the 24576 value are left alone, as is the `else` branch that calls `d0`.

A test should pin the sequence more than the picture. With a recording composer, a first pass should show `f`, `V`, `u0` three times in position order, and a repeat pass with the same actions should show `f`, `V` three times with no `u0` between them and hand over identical callback instances. Changing one action at a time should replace only that callback. Invoking each callback should reach its own action, which would catch a swapped position or argument.

@@ -1,10 +1,11 @@
 /*
  * Draws one summary row through a function object taking an item scope, a composer and changed
  * flags. When a0 on the composer returns true for the flags, it builds an item modifier with
- * z8_2.p and an 8f spacing and wraps each of the three stored actions in an ActionLambda. It then
- * calls SummaryItem with the header, count, data source, filter, modifier and the wrapped
- * callbacks, followed by h0.d_2.f with a value built from the same base and spacing. When a0
- * returns false, it calls d0 instead.
+ * z8_2.p and an 8f spacing. It then calls SummaryItem with the header, count, data source, filter,
+ * modifier and the three stored actions, each wrapped in an ActionLambda by rememberAction, the
+ * one place that decides when a wrapper is kept and when a new one is made. After that it calls
+ * h0.d_2.f with a value built from the same base and spacing. When a0 returns false, it calls d0
+ * instead.
  */
 package app.ui4
 
@@ -30,7 +31,6 @@
     val onSecondAction: () -> Unit = onSecondAction
     val onThirdAction: () -> Unit = onThirdAction
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: j0.b_2, composer: j1.p_2, changed: Int) {
         val composerImpl = composer as j1.r_2
         // Here the mask is 0x11: changed = 16 makes the second value false, while 0, 1 or 17 make
@@ -41,35 +41,8 @@
             val spacing = 8f
             val base = x1.q_2.a
             val itemModifier = z8_2.p(base, spacing, composerImpl, base, 1.0f)
-            // Each action is remembered so the item keeps the same callback between recompositions.
-            val firstAction = onFirstAction
-            val firstChanged = composerImpl.f(firstAction)
-            var firstCallback = composerImpl.V()
-            // j1.o_2.a is read once and compared by identity in all three checks below.
-            val empty = j1.o_2.a
-            if (firstChanged || firstCallback === empty) {
-                // A new wrapper is made only when f reports a change or V gives the j1.o_2.a
-                // value, and its first argument, 0, 1 or 2, matches the action's position.
-                firstCallback = ActionLambda(0, firstAction)
-                composerImpl.u0(firstCallback)
-            }
-            val onFirst = firstCallback as () -> Unit
-            val secondAction = onSecondAction
-            val secondChanged = composerImpl.f(secondAction)
-            var secondCallback = composerImpl.V()
-            if (secondChanged || secondCallback === empty) {
-                secondCallback = ActionLambda(1, secondAction)
-                composerImpl.u0(secondCallback)
-            }
-            val onSecond = secondCallback as () -> Unit
-            val thirdAction = onThirdAction
-            val thirdChanged = composerImpl.f(thirdAction)
-            var thirdCallback = composerImpl.V()
-            if (thirdChanged || thirdCallback === empty) {
-                thirdCallback = ActionLambda(2, thirdAction)
-                composerImpl.u0(thirdCallback)
-            }
-            val onThird = thirdCallback as () -> Unit
+            // The actions are remembered in the argument list below, in position order, so the
+            // composer work for all three is done before SummaryItem itself runs.
             // SummaryItem receives the wrapped callbacks, not the raw actions passed to the
             // constructor.
             SummaryItem(
@@ -78,9 +51,9 @@
                 dataSource,
                 filter,
                 itemModifier,
-                onFirst,
-                onSecond,
-                onThird,
+                rememberAction(composerImpl, 0, onFirstAction),
+                rememberAction(composerImpl, 1, onSecondAction),
+                rememberAction(composerImpl, 2, onThirdAction),
                 composerImpl,
                 24576
             )
@@ -89,4 +62,26 @@
             composerImpl.d0()
         }
     }
+
+    /**
+     * Returns the wrapper for [action], so the item keeps the same callback between
+     * recompositions. [position] is 0, 1 or 2 and matches the action's place in the row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(
+        composer: j1.r_2,
+        position: Int,
+        action: () -> Unit,
+    ): () -> Unit {
+        // Both f and V run on every pass, in this order, whatever f reports.
+        val changed = composer.f(action)
+        var callback = composer.V()
+        // A new wrapper is made only when f reports a change or V gives the j1.o_2.a value, which
+        // is compared by identity.
+        if (changed || callback === j1.o_2.a) {
+            callback = ActionLambda(position, action)
+            composer.u0(callback)
+        }
+        return callback as () -> Unit
+    }
 }
